Loading a font from a content Uri only works when the provider hands back a regular file. A provider may also answer with a pipe, for example when it produces the bytes on the fly, and then the caller gets an empty buffer or null instead of the font. Such a Uri should yield a read-only buffer with the full content. If the transfer fails or the provider reports an error, the result should be null, never a truncated font. Cancelling while the content is transferred should raise the usual cancellation exception. Regular files and resources must behave as today.

The Uri path assumes that whatever the resolver returns can be mapped. It opens a FileInputStream on the descriptor, takes the channel, asks for channel.size() and maps that many bytes from offset 0. That is right for a regular file. Nothing in these lines asks whether the descriptor is a regular file, though, and a content provider is free to return the read end of a pipe.

A pipe has no size that stands for its content, and it cannot be mapped. Suppose a provider writes a font of 3000 bytes into one. The size query probably answers 0, so the present code asks for a mapping of 0 bytes and hands back an empty buffer that looks like a success. If the platform rejects the size query or the mapping instead, the IOException becomes null. Either way the 3000 bytes are never read, and the empty buffer is the worse outcome, because the caller only finds out later when the font does not parse.

The cure is to recognise the case and get the bytes into something that can be mapped. The header comment already describes that technique for resources: a uniquely named file in the cache directory, filled, mapped and then deleted. I reuse it for descriptors that are not regular files, so the result is still a read-only mapping and callers see the same kind of buffer from both kinds of provider.

I considered reading the pipe into a heap buffer, which would avoid the disk. But the class promises a memory-mapped buffer, and code that takes the result may rely on it being direct, which is something I would have to check before changing. A whole font on the heap is also the cost that mapping exists to avoid. Copying every Uri through a temp file would be simpler still, but it would make ordinary files pay for a copy they do not need.

To tell the two cases apart I use getStatSize() on the ParcelFileDescriptor, which answers -1 when the descriptor is not a regular file. Testing for a channel size of 0 would be wrong, since a truly empty file also has size 0 and should keep giving an empty buffer. Trying the mapping first and falling back on an exception is no better, because the empty mapping may well succeed. For a regular file of 3000 bytes getStatSize() gives 3000, the test is false, and the same size query and map call run as now.

The copy loop in copyStream is what I want, but its error handling is not. It logs that resource contents could not be copied, which would be misleading for a Uri, and it reduces the failure to false. So I move the loop into a private method that lets the IOException out, and copyStream becomes a thin wrapper that catches it, logs the same text and returns false. Its signature and results stay the same. The Uri path lets the exception travel to its own catch, where it turns into null.

The thread policy handling moves with the loop. Disk writes are allowed before the output file is opened, and the previous policy is restored in the finally block, so both users of the loop get the same treatment. The one ordering difference is that the log call in copyStream now runs after the stream is closed and the policy is back, which does not affect the outcome.

Cancellation needs thought, because a copy can last as long as the provider takes to write. Today the signal is only passed to openFileDescriptor, and the rest is quick. The new loop checks the signal after each read, before writing the chunk, and the unchecked exception passes through the finally blocks that close the output and delete the file. That matches what a caller already has to expect from this method when it cancels during the open.

One more check belongs after the loop. A provider that notices the cancellation may simply stop writing and close its end, and the reader then sees an ordinary end of stream. Without the second check a cancelled load could return part of a font as if it were whole. A null signal is allowed, so the check goes through a small null-safe helper, and copyStream passes null because it has no signal to offer.

There is a limit I accept. A read that is blocked on a silent provider is not interrupted by a check between reads. The provider is probably told about the cancellation through the same signal and closes its end, which wakes the read, and the check then fires. Interrupting the read from another thread would need much more machinery than this case justifies, so the method's comment should say plainly that it blocks until the provider has finished writing.

End of stream is also ambiguous when the provider fails. A pipe made with error reporting can carry a failure status beside the data, but the reader only learns of it by asking. After the copy I ask canDetectErrors() and, if it is true, call checkError(), which throws an IOException when the other side reported a problem. If such a provider fails after 1024 of 3000 bytes, the result is null and not a buffer of 1024 bytes. A plain pipe has no such channel, so a provider that dies midway there still looks complete, and I see no way to detect that from this side.

The surrounding cleanup already suits the new branch. Any throwable from inside the inner try closes the stream and then the descriptor before it is rethrown, and both are closed on the normal path too, so the branch only has to look after its temp file. The file is deleted whether the copy succeeds, fails or is cancelled. If no temp file can be created the answer is null, like other failures here. A full disk shows up as an IOException from the write and ends the same way. The local mMap has to become a plain ByteBuffer, since mapFile returns that type, and the method already returns ByteBuffer.

Following the 3000-byte pipe through the new code: getStatSize() gives -1, the loop reads chunks of at most 1024 bytes until it gets -1, and the temp file holds 3000 bytes. It is mapped and removed, and the caller receives a buffer with 3000 bytes remaining. A provider that opens a pipe and closes it without writing gives an empty temp file and so an empty buffer, which agrees with how an empty regular file is treated.

Tests should use a provider that serves a pipe with content longer than one chunk and compare every byte, then confirm that the cache directory holds no leftover file. Further cases should cover a reliable pipe closed with an error, expecting null, and a signal cancelled midway, expecting the cancellation exception and again no leftover. A regular file and an empty one should be pinned as well, so that the direct mapping is shown to be undisturbed, together with copyStream returning false when its input throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a font into a read-only memory-mapped ByteBuffer, either from a content Uri or from a raw
- * resource. The resource path needs a real file to map. It creates a uniquely named file in the
- * cache directory, copies the resource into it, maps it and deletes the file in a finally block.
+ * resource. The resource path needs a real file to map, and so does a Uri whose descriptor is not
+ * a regular file, such as a pipe. Both create a uniquely named file in the cache directory, copy
+ * the content into it, map it and delete the file in a finally block.
  * The mapping stays usable after the stream is closed and the file is removed. Failures come back
  * as null, except unchecked exceptions such as a missing resource id.
  */
@@ -70,6 +71,23 @@
     }
 
     public static boolean copyStream(File file, InputStream is){
+        try {
+            copyStreamOrThrow(file, is, null);
+            return true;
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream to its end into the file and leaves the stream open. A failed read or write
+     * is thrown to the caller. The signal may be null; once it is canceled, the copy stops with the
+     * unchecked exception of the signal.
+     */
+    private static void copyStreamOrThrow(File file, InputStream is,
+            CancellationSignal cancellationSignal) throws IOException {
         FileOutputStream os = null;
         // Disk writes are allowed on this thread for the copy so a strict policy does not flag it;
         // the previous policy is restored in finally.
@@ -80,13 +98,12 @@
             byte[] buffer = new byte[1024];
             int readLen = 0;
             while ((readLen = is.read(buffer)) != -1) {
+                throwIfCanceled(cancellationSignal);
                 os.write(buffer, 0, readLen);
             }
-            return true;
-        } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
-                    + e.getMessage());
-            return false;
+            // A writer that notices the cancellation may just stop, which looks like a normal end
+            // of the stream, so the signal is checked once more.
+            throwIfCanceled(cancellationSignal);
         }  finally {
             closeQuietly(os);
             StrictMode.setThreadPolicy(prevPolicy);
@@ -115,6 +132,14 @@
         return null;
     }
 
+    /**
+     * Maps the content behind the Uri. A regular file is mapped directly. Anything else, such as a
+     * pipe from a provider that produces its content on the fly, is first copied to a temp file in
+     * the cache directory; the call then blocks until the provider has finished writing.
+     *
+     * Returns null if the content cannot be opened, read completely or mapped. The signal may be
+     * null; canceling it while the content is opened or copied raises an unchecked exception.
+     */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal,
             Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -132,16 +157,23 @@
                 }
                 return null;
             }
-            MappedByteBuffer mMap;
+            ByteBuffer mMap;
             // On each failure the stream and then the descriptor are closed before rethrowing;
             // only IOException is turned into null below.
             try {
                 FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
                 try {
-                    FileChannel channel = fis.getChannel();
-                    long size = channel.size();
-                    // Maps the whole content from offset 0; an empty file gives an empty buffer.
-                    mMap = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    // The stat size is -1 when the descriptor is not a regular file. The channel
+                    // size says nothing about the content then, and there is nothing to map.
+                    if (pfd.getStatSize() < 0) {
+                        mMap = copyToBuffer(context, pfd, fis, cancellationSignal);
+                    } else {
+                        FileChannel channel = fis.getChannel();
+                        long size = channel.size();
+                        // Maps the whole content from offset 0; an empty file gives an empty
+                        // buffer.
+                        mMap = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    }
                 } catch (Throwable t) {
                     try {
                         fis.close();
@@ -169,7 +201,39 @@
     }
 
     /**
-     * Same mapping as mapUriToBuffer, but from a plain file; returns null on IOException.
+     * Reads a descriptor that cannot be mapped to its end into a temp file and maps that file.
+     * Returns null if there is no temp file to use or it cannot be mapped. The stream and the
+     * descriptor stay open; the caller closes them.
+     */
+    private static ByteBuffer copyToBuffer(Context context, ParcelFileDescriptor pfd,
+            FileInputStream fis, CancellationSignal cancellationSignal) throws IOException {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        // The temp file is deleted whether the copy succeeds, fails or is canceled.
+        try {
+            copyStreamOrThrow(tmpFile, fis, cancellationSignal);
+            // A provider that failed midway also ends the stream. If the pipe can report that,
+            // checkError throws an IOException and the partial content is dropped.
+            if (pfd.canDetectErrors()) {
+                pfd.checkError();
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Same mapping as mapUriToBuffer makes for a regular file, but from a File; returns null on
+     * IOException.
      */
     private static ByteBuffer mapFile(File file){
         try {
